The tests only cover a player's first nickname. Nothing checks that a player who already has a name can change it, or that the new name is what the server hands back on the next login. Renaming is the common case and should be covered.

The `named` helper logs in as a device and waits for the phone number, which marks the login as done. It then sets a name and waits until `userName` shows it. It returns nothing, so the `Game` it built is thrown away. A test cannot go on acting as that same player. That is why every existing check sets a name on a player that has none. Under the present lines, `named("device-a", "Ann")` followed by a fresh login on device-a yields "Ann". But no test renames a named player. A server that kept the first nickname forever, or refused a player's own change, would pass the whole class.

I would rather have `named` return its `Game` than write a second copy of the login-and-wait steps inside the new test. The existing call sites ignore the result, so they keep working unchanged. The doc comment has to say that the game is returned. Only the helper's doc comment, signature and last line change.

The new test logs in on a device id no other test uses, "device-e", because the server is shared for the whole class. It uses names no other test takes: "Dan" first, then "Eve". It renames the returned game to "Eve" and waits until its `userName` shows it. Then it logs in again with a new `Game` on device-e. It waits until that game reports both "Eve" and `GameCenterStub.PHONE`. The second game starts with a null name, so polling for "Eve" cannot pass early on stale state. Any answer other than "Eve", such as "Dan", makes the check fail after the ten-second limit.

With the new lines, `named("device-e", "Dan")` gives back a game whose `userName` is "Dan". After `setUserName("Eve")`, both that game and the next login on device-e show "Eve". "Dan" probably stays reserved on the server. No later test uses it, so that does not matter here.

@@ -68,14 +68,18 @@
 		assertTrue("no answer in 10 s", done.getAsBoolean());
 	}
 
-	/** Logs in as device and takes the name; returns once both are known on the server. */
-	private static void named(String device, String name) throws InterruptedException {
+	/**
+	 * Logs in as device and takes the name; returns the game once both are known on the server,
+	 * so a test can go on acting as that player.
+	 */
+	private static Game named(String device, String name) throws InterruptedException {
 		Game g = new Game();
 		g.setNet(device);
 		// The phone number arriving marks the login as done, so the rename is only sent after it.
 		await(() -> GameCenterStub.PHONE.equals(g.telNum));
 		g.setUserName(name);
 		await(() -> name.equals(g.userName));
+		return g;
 	}
 
 	@Test
@@ -86,6 +90,18 @@
 		Game g = new Game();
 		g.setNet("device-a");
 		await(() -> "Ann".equals(g.userName) && GameCenterStub.PHONE.equals(g.telNum));
+	}
+
+	@Test
+	public void renameReplacesEarlierName() throws Exception {
+		System.setProperty("gamecenter.url", url);
+		Game g = named("device-e", "Dan");
+		g.setUserName("Eve");
+		await(() -> "Eve".equals(g.userName));
+		// A later login on the same device sees the new name, not the first one.
+		Game again = new Game();
+		again.setNet("device-e");
+		await(() -> "Eve".equals(again.userName) && GameCenterStub.PHONE.equals(again.telNum));
 	}
 
 	@Test
